When the temperature layout behind the protection choice dialog drifts out of step with the binding, building the binding fails on the first missing view only. If several views were renamed or dropped, each run reveals just one of them, and fixing the layout takes as many tries as there are missing views. The failure should name every missing required view in one message. A single missing view should still give exactly today's message. Views of the wrong type should still fail as they do now, and the successful binding must not change.

Index 0 of the provider inflates R.layout.dialog_temperature with no parent. It then checks five children in a fixed order: actv_title, card_container, mrb_c, mrb_f and radio_group. Each check sits inside the previous one's if, and i3 tracks the ID being checked. The first null result falls out of the nesting to a throw. That throw builds "Missing required view with ID: " plus getResourceName(i3). So it only ever names the first absent view, and anything after it is never looked up.

That is the gap. A layout file that loses several IDs at once, for example after a rename pass, produces a chain of failures, each one hiding the next. The provider already knows the whole list of what it needs. It just can't say so, because the nesting stops at the first miss. I want one failure that lists every absent required view.

The nesting itself suggests a smaller fix, which is to keep the pyramid and append to a string in each else branch. That means five else branches and the same lookup written five times. The list of required views is really data. The cleaner shape is a static table of the five IDs in their current order, next to a parallel table of the types the old casts expected. A helper walks the table and returns the resource names of the absent views as a List. The invoke branch then only has to decide between throwing and building the binding, and a test or a later layout change touches one table rather than a nest of ifs.

The casts matter. Today, if actv_title exists but is not an AppCompatTextView, the cast throws ClassCastException before anything later is checked. A pure presence loop would quietly accept the wrong type and change that behaviour. So the helper applies the expected type with Class.cast on each view it finds, and only while nothing is missing yet. This keeps the old first-failure order. Say an early view has the wrong type and a later one is absent. The old nesting throws ClassCastException at the early view, and so does the loop, because missing is still empty when it gets there. Now reverse it: an early view is absent and a later one has the wrong type. The old code throws NullPointerException, since the later cast is never reached. The loop skips the cast once something is missing and also ends in NullPointerException, now naming every absent view. Using the table types also keeps the AppCompatTextView, CardView and RadioGroup imports doing real work.

The message keeps its prefix and its exception type. When several views are absent, their names are joined with ", " in table order. I build the join with a StringBuilder rather than String.join, because String.join may not be available on every API level the app supports. A StringBuilder avoids that question. With exactly one absent view the joined text is that one name, so the message is the same string as today.

Two examples. Suppose only mrb_c is missing. Today i3 equals R.id.mrb_c at the throw, and the message is the prefix followed by getResourceName for mrb_c. Under the new lines the list has that single name, and the message is identical. Now suppose mrb_c and radio_group are both missing. Today the message still names only mrb_c, because radio_group is never looked up. Under the new lines it names mrb_c's resource name, then ", ", then radio_group's.

On success, the two RadioButtons are fetched again after validation and passed with the ConstraintLayout-cast root to ProtectionChoiceBinding, in the same order as before. That is two extra lookups on a path that runs once per dialog, which is cheap. The helper could return the found views as well, but that would make its signature awkward for the one place that needs them. The ConstraintLayout cast still comes last, after every child check, just as it does now. Its comment moves along with it.

The i3 comment describes a variable that no longer exists, so it goes. A shorter comment takes its place, saying that every view is checked before failing and that a single miss reads as before. The remark that title, card and radio group are only checked for presence stays true, and I extend it to say they are also type-checked. The class header gains one sentence saying the failure names all missing views. The default branch and its SharedPreferences lookup are untouched. The caller casts invoke() to ProtectionChoiceBinding and keeps getting the same object.

One thing I should still confirm is that R.id values resolve when a static array is initialised in this class. They are plain int fields on R either way. Library-module R fields are not compile-time constants, but a static initializer reads them at class load, which is fine. The table order must match the old nesting order so that single-miss messages and exception precedence stay the same.

A test should inflate a layout variant missing one view and assert the exact old message. It should inflate another missing two views and assert both names in table order. A variant with a wrongly typed earlier view and a missing later one should still get ClassCastException. Finally, the intact layout should yield a binding whose two radio buttons are the mrb_c and mrb_f children.

@@ -2,7 +2,8 @@
  * Supplies one of two objects a protection choice dialog needs, picked by the index fixed at
  * construction: a new view binding over the temperature layout, or the SharedPreferences file
  * named by LazyStrings.getLazyString(). Each invoke() call does the work again, with no caching,
- * so a caller that wants one instance must keep the result itself.
+ * so a caller that wants one instance must keep the result itself. When the layout lacks
+ * required views, the binding branch fails once and names every missing view in that failure.
  */
 package com.dorvilia.antivirus.pura.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,26 @@
 public final class DialogBindingProvider implements Function0 {
     // 0 inflates the dialog's view binding, any other value opens its preferences.
     public final int caseIndex;
+
+    /**
+     * Views the temperature layout must contain, in the order they are checked and reported.
+     * Each ID is paired with the type at the same position in REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actv_title,
+            R.id.card_container,
+            R.id.mrb_c,
+            R.id.mrb_f,
+            R.id.radio_group
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatTextView.class,
+            CardView.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioGroup.class
+    };
 
     /**
      * Dialog whose layout inflater and context are used; it is held for the provider's whole
@@ -49,34 +73,25 @@
                 // A null parent with attachToRoot false returns the inflated root detached from
                 // any view hierarchy.
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_temperature, null, false);
-                // i3 always holds the ID being checked, so a failed lookup names exactly that
-                // view; for example, if mrb_c is absent, i3 equals R.id.mrb_c when the throw is
-                // reached.
-                int i3 = R.id.actv_title;
-                // The title, card and radio group are only checked for presence; the binding keeps
-                // just the root and the two radio buttons.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.actv_title)) != null) {
-                    i3 = R.id.card_container;
-                    if (((CardView) ViewBindings.findChildViewById(inflate, R.id.card_container)) != null) {
-                        i3 = R.id.mrb_c;
-                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.mrb_c);
-                        if (radioButton != null) {
-                            i3 = R.id.mrb_f;
-                            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.mrb_f);
-                            if (radioButton2 != null) {
-                                i3 = R.id.radio_group;
-                                if (((RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radio_group)) != null) {
-                                    // The cast relies on the layout's root being a
-                                    // ConstraintLayout.
-                                    return new ProtectionChoiceBinding((ConstraintLayout) inflate, radioButton, radioButton2);
-                                }
-                            }
+                // Every required view is looked up before failing, so one exception names all
+                // missing IDs; with a single missing view the message reads as it always has.
+                List<String> missing = findMissingViews(inflate);
+                if (!missing.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : missing) {
+                        if (names.length() > 0) {
+                            names.append(", ");
                         }
+                        names.append(name);
                     }
+                    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
                 }
-                // Reached only when one of the lookups returned null; getResourceName turns the
-                // integer ID into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // The title, card and radio group are only checked for presence and type; the
+                // binding keeps just the root and the two radio buttons.
+                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.mrb_c);
+                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.mrb_f);
+                // The cast relies on the layout's root being a ConstraintLayout.
+                return new ProtectionChoiceBinding((ConstraintLayout) inflate, radioButton, radioButton2);
             default:
                 // Before the fragment is attached, getContext() is null and this branch returns
                 // null, so callers must handle a missing SharedPreferences.
@@ -88,4 +103,23 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Looks up every required view under root and returns the resource names of the absent ones,
+     * in table order. While nothing is missing yet, each found view is cast to its expected type,
+     * so a wrongly typed view still throws ClassCastException ahead of any later lookup failure.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            } else if (missing.isEmpty()) {
+                REQUIRED_VIEW_TYPES[k].cast(view);
+            }
+        }
+        return missing;
+    }
 }
